Several refreshes of the message list in quick succession each reload every conversation. The conversation list is supposed to collapse a burst of refresh requests into a single reload: a delayed request waits 250 ms so that a burst is read only once. In practice every request, delayed or not, schedules its own reload. Each reload runs a blocking store query on the main thread, sorts the rows and rebinds the whole list. The IM change events reload immediately every time. A burst of changes should cost one reload, and a refresh asked for without delay should still happen at once.

Today requestMessages posts a fresh anonymous Runnable on mRecyclerView for every call, with a delay of 250 ms when delay is true and 0 otherwise. Nothing remembers that a load is already waiting. If requestMessages(true) is called at t=0, t=100 and t=200 ms, loads run at 250, 350 and 450 ms. Each one calls queryRecentContactsBlock on the main thread, clears and rebuilds mContactRows, sorts them, updates the tab badge and calls notifyDataSetChanged. The javadoc promises that a burst is read once, but the delay only postpones each reload and merges none of them.

The IM observer makes this worse. mRecentContactObserver calls requestMessages(false) for every event, so each conversation change means an immediate full reload. During a sync, events arrive one after another, and each gets its own blocking query.

I want a single posted load at a time. The load goes into one Runnable field, mLoadRunnable, which requestMessages reposts. Two flags record its state: mLoadPending means the Runnable is posted and has not run, and mImmediateLoadPending means the waiting load was asked for without delay. The Runnable clears both flags before it calls loadRecentContacts. That way, any request made during or after the load schedules a new one and is not swallowed.

The merge rule follows from how the load reads data. It queries the store when it runs, not when it is requested, so a waiting load already covers any change made before it runs. A delayed request that finds any load waiting can therefore just return. A request without delay that finds an immediate load waiting can also return. The one case that must act is a request without delay while a delayed load is waiting. Its caller expects the reload at once, so the waiting Runnable is removed and reposted with 0 ms. For example, requestMessages(true) at 0 followed by requestMessages(false) at 100 ms gives one load shortly after 100 ms. Today it gives two, at about 100 and 250 ms.

The alternative the code suggests is a plain trailing debounce: always removeCallbacks, then postDelayed again. I reject it because a steady stream of delayed requests less than 250 ms apart would push the load back forever, and the list would never update during a long sync. With the rule above, the load happens 250 ms after the first request of a burst, whatever delayed requests follow.

Once bursts are merged, the observer can use the delayed path. I switch it to requestMessages(true) so that a run of IM events within 250 ms becomes one reload. Three events at 0, 50 and 120 ms now give one load at about 250 ms, where today they give three. A 250 ms lag on an incoming conversation is acceptable for a list, and callers that need an immediate refresh still pass false.

The flags create a new hazard that I must handle. A Runnable posted on a view that is then destroyed may never run. If the flags stayed true after that, every later request would be swallowed, even after onCreateView creates a new view. So I add onDestroyView. It removes mLoadRunnable from the old view, resets both flags and sets mRecyclerView to null. Requests between onDestroyView and the next onCreateView are then dropped, as they already are before the first onCreateView. This is safe because onViewCreated calls requestMessages(false) and reloads anyway. I leave mLlEmpty alone, because showEmptyLayout on an old view does no harm. I update the onCreate comment and the comment in requestMessages, which said requests are ignored only before onCreateView, to cover the time after onDestroyView as well.

Other behaviour stays the same. loadRecentContacts is untouched, so its isAdded check, sorting, badge and empty-layout handling work as before. Pinned rows still go through refreshList. Callers keep the same signature and semantics for requestMessages(true) and requestMessages(false). They only see fewer redundant reloads. The observer and the callers probably all run on the main thread, as the posting already assumes, so plain boolean fields are enough.

A test should check the following, advancing a main looper by hand. Three delayed requests within 250 ms cause exactly one queryRecentContactsBlock call. A delayed request followed by an immediate one causes one load that runs without waiting out the delay. A request made after a load has run schedules another load. After onDestroyView, a new onCreateView and onViewCreated, requests are processed again and not stuck behind a stale flag.

@@ -90,6 +90,23 @@
      * a conversation reload never drops a pinned entry.
      */
     private final List<Row> mContactRows = new ArrayList<>();
+    /**
+     * The single posted load; requestMessages reposts this same Runnable so that at most one load
+     * waits on the main looper at a time.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so a request made from here on schedules a new load.
+            mLoadPending = false;
+            mImmediateLoadPending = false;
+            loadRecentContacts();
+        }
+    };
+    /** true while mLoadRunnable is posted and has not run yet */
+    private boolean mLoadPending;
+    /** true while the waiting load was requested without delay */
+    private boolean mImmediateLoadPending;
 
     /**
      * Fires on any change to recent conversations and reloads all of them instead of merging only
@@ -98,7 +115,8 @@
     private final Observer<List<RecentContact>> mRecentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
-            requestMessages(false);
+            // Delayed, so a run of events such as during a sync is read by one load.
+            requestMessages(true);
         }
     };
 
@@ -106,8 +124,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate, before any view exists; requestMessages ignores events until
-        // onCreateView has set mRecyclerView. It must stay paired with the unregister in
-        // onDestroy.
+        // onCreateView has set mRecyclerView and again once onDestroyView has cleared it. It must
+        // stay paired with the unregister in onDestroy.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(mRecentContactObserver, true);
     }
 
@@ -135,6 +153,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still posted on the old view may never run once it is detached, and the pending
+        // flags would then hold back every later request; drop it together with the view, since
+        // onViewCreated reloads anyway.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mLoadRunnable);
+        }
+        mLoadPending = false;
+        mImmediateLoadPending = false;
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops the IM service from calling back into a destroyed fragment, and
@@ -145,22 +177,27 @@
 
     /**
      * Reloads the conversations from the IM store; with delay the load waits 250 ms so a burst of
-     * changes is read once.
+     * changes is read once. Requests made while a load is waiting are merged into it: a delayed
+     * request joins any waiting load, and a request without delay brings a waiting delayed load
+     * forward.
      */
     public void requestMessages(boolean delay) {
-        // Before onCreateView there is no view to post on, so the request is dropped rather than
-        // queued.
+        // Before onCreateView, or after onDestroyView, there is no view to post on, so the request
+        // is dropped rather than queued.
         if (mRecyclerView == null) {
             return;
         }
+        // A waiting load reads the store when it runs, so it already covers this request, unless
+        // it is a delayed one and this request asks for no delay.
+        if (mLoadPending && (delay || mImmediateLoadPending)) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mLoadRunnable);
+        mLoadPending = true;
+        mImmediateLoadPending = !delay;
         // Even with a 0 ms delay, posting moves the load onto the main looper, so it runs after
         // the current event has finished.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRecentContacts();
-            }
-        }, delay ? 250 : 0);
+        mRecyclerView.postDelayed(mLoadRunnable, delay ? 250 : 0);
     }
 
     private void loadRecentContacts() {
